The content provider's metadata query ignores the projection the caller asks for. Whatever columns are requested, the cursor always has the display name followed by the size. A caller that asks only for the size and reads column 0 gets the file name. A caller that asks for columns the provider does not serve still gets the two fixed ones.

The query should follow the platform convention for openable URIs. It should return only the requested columns this provider knows, in the caller's order, and still return both columns when no projection is given.

Today `query` resolves the URI with `fileOf(uri, false)`, so missing files are allowed. It then builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row of the file's name and length. The `projection` argument is accepted and never read. Selection, selection arguments and sort order are ignored too. For a single-row, file-backed cursor that is fine. The projection is different, because clients use it to decide the shape of the cursor they get back.

Here is why that matters. A client that calls the resolver with a projection of just `OpenableColumns.SIZE` and then reads `getLong(0)` is reading the display-name column. It gets a parse failure or garbage instead of the size. Clients that look columns up by name with `getColumnIndex` happen to work. Clients that trust the projection they passed do not. Picker-style code in particular often requests one column and reads index 0.

The behaviour I want matches the usual convention for simple file providers. A null projection means "all columns", so the cursor is exactly what it is today: display name then size. A non-null projection is filtered to the columns this provider understands. Those keep the caller's order, and the rest are dropped silently rather than failing the query. Dropping unknown columns, instead of returning null or throwing, keeps a client that asks for a standard column we do not serve, such as `_data`, from losing the whole answer. A repeated column is kept once.

I put the known columns in one static array next to `DIRS` and `WRITABLE`. The null-projection path and the filter then agree on the set and order of columns. I also return a clone of that array, so nothing downstream can mutate the shared constant. The per-column value comes from a small helper. Display name maps to `f.getName()`, and the only other known column, size, maps to `f.length()`. These are the same two expressions the current row uses, so values do not change, only which of them appear.

I considered building the full two-column row and asking `MatrixCursor` to hide columns. That is not something the cursor supports. The straightforward route is to compute the column list first, then a row array of the same length filled column by column. That keeps `query` short and the filtering testable in isolation as a static helper.

Some examples. With a projection of `{"_size"}` on `/shared/a.pdf`, the present lines give a cursor with columns `[_display_name, _size]` and row `["a.pdf", length]`. The new lines give columns `[_size]` and row `[length]`. With `{"_size", "_display_name"}`, the present lines still put the name first. The new lines give size first, then name. With `{"_data"}`, the present lines return both columns. The new lines return a cursor with zero columns and one empty row, which is what a client asking only for unknown columns should expect. A null projection gives the same columns, order and values as today.

The edge cases are the empty projection array and a projection containing a null entry. For the empty array the column list is empty. `new MatrixCursor(new String[0], 1)` with an empty row is valid, so the cursor reports one row and no columns. Null entries are skipped rather than compared, so they cannot throw. The error path is untouched. A URI that `fileOf` rejects still makes `query` return null. Missing files still get a row with length 0, because `fileOf(uri, false)` is called exactly as before.

Filtering needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports. Nothing else in the provider changes. `openFile`, `getType` and the unsupported insert, delete and update stay as they are. The class comment describes the provider's contract, so I add a sentence saying what `query` returns, since that contract is now more precise.

Callers are not disturbed. The existing Robolectric test only registers the provider under `MainActivity.SHOT_AUTHORITY`, and no signature changes. Any existing caller passing null keeps the identical cursor. A caller passing both standard columns in the default order also gets the identical cursor. Only callers passing other projections see a difference, and that difference is the requested behaviour.

A test should pin down several cases:
- A null projection gives exactly `[DISPLAY_NAME, SIZE]` in that order with the file's name and length.
- A single-column projection of size gives one column whose value at index 0 equals the file length.
- A reversed projection comes back in the caller's order.
- An unknown column is dropped while known ones survive.
- An empty projection yields a one-row, zero-column cursor.
- A duplicated column appears once.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,12 +21,19 @@
  * paths containing ".." are refused, and the canonical path is re-checked
  * against its directory before the existence test. Writes (modes containing
  * w or t) are accepted only under /camera/; everything else is read-only.
+ *
+ * query() answers with the OpenableColumns the caller projects, in the
+ * caller's order; a null projection yields display name and size, and
+ * columns this provider does not serve are left out.
  */
 public class ShotProvider extends ContentProvider {
   @Override public boolean onCreate() { return true; }
 
   private static final String[] DIRS = {"shared", "camera"};
   private static final String WRITABLE = "camera"; // the only directory that accepts writes
+  // columns query() can serve, in the order used when no projection is given
+  private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME,
+      OpenableColumns.SIZE};
 
   private File fileOf(Uri uri) throws FileNotFoundException {
     return fileOf(uri, true);
@@ -75,11 +84,33 @@
   @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
     try {
       File f = fileOf(uri, false);
-      MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME,
-          OpenableColumns.SIZE}, 1);
-      c.addRow(new Object[]{f.getName(), f.length()});
+      String[] cols = columnsOf(projection);
+      Object[] row = new Object[cols.length];
+      for (int i = 0; i < cols.length; i++) row[i] = valueOf(f, cols[i]);
+      MatrixCursor c = new MatrixCursor(cols, 1);
+      c.addRow(row);
       return c;
     } catch (FileNotFoundException e) { return null; }
+  }
+
+  /**
+   * Keeps the requested columns this provider knows, in the caller's order,
+   * each at most once; a null projection means all of them. Unknown columns
+   * are dropped rather than failing the query.
+   */
+  private static String[] columnsOf(String[] projection) {
+    if (projection == null) return COLUMNS.clone();
+    List<String> out = new ArrayList<>();
+    for (String p : projection) {
+      if (p == null || out.contains(p)) continue;
+      for (String known : COLUMNS) if (known.equals(p)) { out.add(p); break; }
+    }
+    return out.toArray(new String[0]);
+  }
+
+  private static Object valueOf(File f, String column) {
+    if (OpenableColumns.DISPLAY_NAME.equals(column)) return f.getName();
+    return f.length(); // SIZE, the only other known column
   }
 
   @Override public String getType(Uri uri) {
